The serving breakdown shows the total calories of a serving and then each ingredient's calories, but never how those calories divide between the colored ingredient types. A reader who wants to know whether a dish is mostly green or mostly orange has to add up the rows by hand.

Between the total and the ingredient list, show a proportional colored bar and, below it, each color with its percentage of the ingredient calories. Leave out types that contribute no calories, and show neither bar nor percentages when no ingredient has any. The total and the ingredient rows stay as they are.

The block currently goes straight from the header total, `CalorieText(viewState.caloriesPerServing)`, to a `ServingDivider` and then to the ingredient rows. Each row carries a colored swatch, a name and a calorie number, as the file comment says. The color is therefore present on every row, but nothing summarizes it. Working out the balance of a dish means grouping the rows by color and adding their numbers mentally.

The data for the summary is already in the view state. Every ingredient has a `type` and a `perServingCalories`, so the shares can be derived here without asking callers for anything new. That keeps the signature of `ServingsList` as it is, and a screen that already passes a `ServingViewState` gets the breakdown without changing its call.

The first decision is what a share is relative to. `caloriesPerServing` looks like the natural denominator, but it is a separate value in the view state, and nothing here forces it to equal the sum of the ingredient calories. If it were larger than that sum, the percentages would fall short of 100 in total, and if it were smaller, they would exceed 100 in total. I divide by the sum of the ingredient calories instead, so the fractions always add up to one and the percentages describe the listed ingredients.

The calculation belongs in a plain private function, `calorieShares`, rather than inside a composable. It groups the ingredients by `type`, adds up the kilocalories of each group, drops groups that are not above zero, and divides each remaining sum by the total. It returns a small private `CalorieShare` holding the type and its fraction. The bar and the legend both read that list, so they cannot disagree about which types are present or in what order.

I add up the raw kilocalorie values and round only when a percentage is formatted. Summing the whole numbers that the rows display would be easier to check by eye, but it would let small ingredients distort the shares. Three ingredients of 0.4 kcal each would count as nothing, for example, although together they contribute 1.2 kcal.

Take four ingredients in this order: Green with 40 kcal, Yellow with 100, Green with 20 and Orange with 40. Today the reader sees the header total, a divider and four separate rows, and has to notice that the two green rows belong together. With the change, the groups are 60, 100 and 40 out of 200. The bar gets segments with weights 0.3, 0.5 and 0.2, and the legend reads 30%, 50% and 20% in an English locale.

Zero calories need care for two reasons. Compose's `weight` modifier throws for a weight that is not greater than zero, so a green group made only of water would crash the whole block if it reached the bar. A total of zero would also turn the fractions into NaN. Filtering with `it > 0.0` before dividing covers both: a remaining group is positive, so the total is positive whenever there is anything left to divide.

With Water as Green at 0 kcal, Rice as Yellow at 180 and Butter as Orange at 60, the present block shows just the total and the three rows. The new block adds a bar split 0.75 to 0.25 and a legend with 75% and 25%. Green gets neither a segment nor a legend entry, because its group sum is 0.0 and is filtered out. I use exactly these values for an additional preview, since this is the case most likely to break later.

If the ingredient list is empty, or every ingredient has zero calories, `calorieShares` returns an empty list and `ServingsList` skips the breakdown entirely. The result is then the same header followed directly by the same divider. The comment on that divider says that an empty list shows only the header and the line, and this remains true. Only its first half needs to mention the breakdown, which now sits above the line as well.

For the order of the colors I keep the order in which types first appear in the ingredient list, which is what `groupBy` gives. Sorting by size is the obvious alternative, but then the summary would no longer follow the list below it. Grouping relies on two ingredients of the same color having equal `type` values. That is probably the case, since the types are referred to as fixed values such as `ServingViewState.IngredientType.Green`, but it is worth confirming in the view state.

A bar alone would express the result only through color and width, which is hard to read precisely, so each color also gets a number. I format it with `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the digits depend on the locale. It also avoids a new string resource, which would have to live outside this code.

Whole percentages have known limits. Three equal types each show 33%, which adds up to 99, and a type below half a percent shows 0% although it has a thin segment. I accept both, because distributing the remainder would make one of three equal colors display a larger number than the others. The legend also has no color names, so a screen reader announces bare percentages; fixing that properly needs translated labels and is better handled separately.

For the layout, the bar is a `Row` clipped to the 2 dp corner radius, with one weighted `Box` per share, so Compose divides the width for me. The legend reuses `ColorRectangle` and `ServingText`, so its swatches and text are drawn by the same helpers as the rest of the block. The breakdown needs only bottom padding, because the header row above it probably supplies its own vertical padding.

Tests should pin down the calculation first: repeated types merge into one entry, first-appearance order is kept, the fractions add up to 1 within a tolerance, and zero-calorie types are absent. Since `calorieShares` is private, a Compose test can cover this through `ServingsList` by checking the percentage texts for the 40, 100, 20 and 40 example. A second test should render an empty list and an all-zero list, and assert that neither crashes and that no percentage appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a serving breakdown as a Compose column: a header row with the calories of one serving,
- * then one row per ingredient with a colored swatch, its name and its calories, each row followed
+ * a bar and a legend with the share of each ingredient type in the ingredient calories, then one
+ * row per ingredient with a colored swatch, its name and its calories, each row followed
  * by a divider. ServingsList reads only the ServingViewState it is given and hands drawing to
  * private helpers. ServingText and CalorieText share one typography style so labels and numbers
  * line up. CalorieText turns each energy value into a whole kilocalorie count through a string
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +43,13 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 /**
- * Serving block listing the calories of a serving and the share of each ingredient.
+ * Serving block listing the calories of a serving, the split of the ingredient calories across
+ * the ingredient types and the calories of each ingredient.
  *
  * @param viewState The serving view state
  * @param modifier The modifier
@@ -77,8 +84,17 @@
             CalorieText(viewState.caloriesPerServing)
         }
 
-        // This divider separates the header from the first ingredient; with an empty ingredient
-        // list only the header and this line are shown.
+        // Without any ingredient calories there is nothing to split, so the breakdown is left out.
+        val shares = viewState.calorieShares()
+        if (shares.isNotEmpty()) {
+            CalorieBreakdown(
+                shares = shares,
+                modifier = Modifier.padding(bottom = 1.5.gp)
+            )
+        }
+
+        // This divider separates the header and the breakdown from the first ingredient; with an
+        // empty ingredient list only the header and this line are shown.
         ServingDivider()
 
         // Rows follow list order, and each row ends with its own divider, so the last ingredient
@@ -139,6 +155,95 @@
     )
 }
 
+/**
+ * Calories of all ingredients of one type as a fraction of the calories of all ingredients.
+ */
+private data class CalorieShare(
+    val type: ServingViewState.IngredientType,
+    val fraction: Double
+)
+
+private fun ServingViewState.calorieShares(): List<CalorieShare> {
+    // Types without calories are dropped: a zero share has no width in the bar, and Modifier.weight
+    // rejects it. Types keep the order in which they first appear in the ingredient list.
+    val caloriesByType = ingredients
+        .groupBy { it.type }
+        .mapValues { (_, servings) ->
+            servings.sumOf { it.perServingCalories[Energy.KiloCalories] }
+        }
+        .filterValues { it > 0.0 }
+
+    // The total is the sum of the ingredients rather than caloriesPerServing, so the fractions
+    // always add up to one even if the two values differ.
+    val total = caloriesByType.values.sum()
+    return caloriesByType.map { (type, calories) -> CalorieShare(type, calories / total) }
+}
+
+@Composable
+private fun CalorieBreakdown(
+    shares: List<CalorieShare>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        CalorieShareBar(shares)
+        // The start inset lines the legend up with the swatches of the ingredient rows.
+        CalorieShareLegend(
+            shares = shares,
+            modifier = Modifier.padding(start = 1.gp, top = 1.gp)
+        )
+    }
+}
+
+@Composable
+private fun CalorieShareBar(
+    shares: List<CalorieShare>,
+    modifier: Modifier = Modifier
+) {
+    // Clipping the whole row rounds only the outer corners, so neighbouring segments touch.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.gp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        shares.forEach { share ->
+            Box(
+                modifier = Modifier
+                    .weight(share.fraction.toFloat())
+                    .fillMaxHeight()
+                    .background(color = share.type.color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalorieShareLegend(
+    shares: List<CalorieShare>,
+    modifier: Modifier = Modifier
+) {
+    // Each share is rounded to a whole percentage on its own, so the sum may be slightly off 100.
+    val percentFormat = NumberFormat.getPercentInstance()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.gp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shares.forEach { share ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ColorRectangle(
+                    share.type,
+                    modifier = Modifier.size(1.5.gp)
+                )
+                ServingText(
+                    text = percentFormat.format(share.fraction),
+                    modifier = Modifier.padding(start = 1.gp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ServingText(
     text: String,
@@ -188,6 +293,36 @@
 
 @Preview
 @Composable
+private fun PreviewServingsListZeroCalorieType() {
+    CompassTheme {
+        // The only green ingredient has no calories, so green is missing from the breakdown.
+        ServingsList(
+            viewState = ServingViewState(
+                caloriesPerServing = Measurement(240.0, Energy.KiloCalories),
+                ingredients = listOf(
+                    ServingViewState.IngredientServingViewState(
+                        type = ServingViewState.IngredientType.Green,
+                        name = "Water",
+                        perServingCalories = Measurement(0.0, Energy.KiloCalories),
+                    ),
+                    ServingViewState.IngredientServingViewState(
+                        type = ServingViewState.IngredientType.Yellow,
+                        name = "Rice",
+                        perServingCalories = Measurement(180.0, Energy.KiloCalories),
+                    ),
+                    ServingViewState.IngredientServingViewState(
+                        type = ServingViewState.IngredientType.Orange,
+                        name = "Butter",
+                        perServingCalories = Measurement(60.0, Energy.KiloCalories),
+                    )
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewServingsList() {
     CompassTheme {
         // The sample mixes fractional kilocalorie values so the preview shows the rounding, and
